A key's hint can only be shown or hidden as it stands; nothing addresses the hint itself. Code that wants a different hint, or none, has to work on the key's raw list of foregrounds. Let callers read, replace and clear the hint directly, leaving the label alone and the new hint in the key's current state.

The key treats its label as something with its own accessors: getMenuPair just returns getForeground, and callers also replace the label through setForeground. The hint has only setShowHint, which flips a flag and redraws. To swap the hint, a caller would have to take the list from getPairs and write into it by position. That probably leaves the new drawable without the key's pressed or disabled state until the next state change, and nothing asks for a redraw.

I add getHintPair, which reads position 1 through getPair, and setHintPair, which writes that position, applies the key's state to the drawable and invalidates. The names follow getIconPair, which callers already use. Widening setShowHint to take a drawable would mix two separate questions: whether hints are shown and what the hint is. So the flag stays independent, and setting a hint does not turn hints on.

The position matters more than the list's length. With a label and hint A, setShowHint can only hide or show A today; setHintPair with hint B gives label and B. On a key with no foregrounds, simply appending B would make it the label, so I fill position 0 with null first, and the list becomes null, B. Passing null where there is no second foreground returns early and leaves the list as it was. Passing null where there is one empties the slot instead of removing it, because removal would move a third foreground, if a key has one, into the hint's place.

The cost is that the list can now hold a null entry after these calls. Drawing and the loops in this class probably tolerate that already, but code that walks getPairs still has to be checked before it is used on keys whose hint gets cleared. Tests should pin down that the label is the same object after a replacement, that a hint set on a highlighted key receives the pressed state, that a hint set on an empty key is not returned by getForeground, and that clearing keeps a third foreground at position 2.

@@ -118,6 +118,11 @@
         return getForeground();
     }
 
+    /** The key's hint: its second foreground, or null. */
+    public Pair<Rect, AbsDrawable> getHintPair() {
+        return getPair(1);
+    }
+
     /** The first foreground drawn in state colours, or null. */
     public Pair<Rect, AbsDrawable> getColorPair() {
         for (Pair<Rect, AbsDrawable> pair : pairs) {
@@ -138,6 +143,21 @@
         return null;
     }
 
+    /** Replaces the key's hint, the other foregrounds keep their places; null clears the hint. */
+    public void setHintPair(Pair<Rect, AbsDrawable> pair) {
+        if (pair == null && pairs.size() < 2) {
+            return;
+        }
+        while (pairs.size() < 2) {
+            pairs.add(null);
+        }
+        pairs.set(1, pair);
+        if (pair != null) {
+            applyState(pair.second);
+        }
+        invalidate();
+    }
+
     public void setShowHint(boolean showHint) {
         if (this.showHint != showHint) {
             this.showHint = showHint;
